Images can only be sent to the printer at their native size, because the raster command always uses normal scaling. Small logos or base64 images often need to print double width, double height or both. Callers should be able to choose that, while existing calls keep printing exactly as today.

`rasterImage` builds the ESC/POS raster command GS v 0 m xL xH yL yH. The mode byte m is hardcoded to 0x00, and the comment says "normal size". `printerBitmap` and `printerBase64` both end up in that one method, so no path lets a caller pick one of the other standard modes. Those modes are 1 (double width), 2 (double height) and 3 (quadruple). The only workaround is to upscale the bitmap before converting it. That produces four times the raster data and makes the transfer slower, when the printer can scale the image itself.

I want to follow the file's existing pattern for such parameters. `Align`, `Font`, `HriPosition` and the QR enums are small enums with a `value()` accessor. So I define a `RasterScale` enum with NORMAL, DOUBLE_WIDTH, DOUBLE_HEIGHT and QUADRUPLE mapped to 0..3. I use it instead of a raw int, because a raw int would allow mode values the command does not define. The existing signatures `rasterImage(byte[], int, int)`, `printerBitmap(Bitmap)` and `printerBase64(String)` stay. Each one delegates to a new overload that takes the scale and passes NORMAL. `EscPosPrinter.printBitmap`-style calls to `printerBitmap(bitmap)` therefore still get byte-identical output.

A null scale falls back to NORMAL, so a caller that forwards an unset option still gets a valid command. The empty-data guard stays in the scaled `rasterImage`, so empty raster data still returns an empty array. The base64 path has to pass the scale down to `printerBitmap` as well, otherwise the new overload would silently ignore it. I update the inline comment, since "normal size" would no longer be true. A test should check that the mode byte at index 3 matches the enum. It should also check that the three-argument form still emits 0x00.

For example, with widthBytes 48 and heightDots 100, the header today is always 1D 76 30 00 30 00 64 00. With DOUBLE_WIDTH it becomes 1D 76 30 01 30 00 64 00, and with QUADRUPLE it becomes 1D 76 30 03 30 00 64 00. The raster data that follows is unchanged in both cases.

@@ -174,19 +174,32 @@
     // -------------------------
     // Immagini/bitmap
     // -------------------------
+    /** GS v 0 m: scala del raster (m = 0..3). */
+    public enum RasterScale { NORMAL(0), DOUBLE_WIDTH(1), DOUBLE_HEIGHT(2), QUADRUPLE(3); private final int v; RasterScale(int v){this.v=v;} public int value(){return v;} }
+
     public static byte[] rasterImage(byte[] rasterData, int widthBytes, int heightDots) {
+        return rasterImage(rasterData, widthBytes, heightDots, RasterScale.NORMAL);
+    }
+
+    public static byte[] rasterImage(byte[] rasterData, int widthBytes, int heightDots, RasterScale scale) {
         if (rasterData == null || rasterData.length == 0) return new byte[0];
-        // GS v 0 m xL xH yL yH, normal size
+        RasterScale m = (scale != null) ? scale : RasterScale.NORMAL;
+        // GS v 0 m xL xH yL yH, m = scala scelta
         return concat(
-                new byte[]{GS, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) heightDots, (byte) (heightDots >> 8)}, rasterData
+                new byte[]{GS, 0x76, 0x30, (byte) m.value(), (byte) widthBytes, (byte) (widthBytes >> 8), (byte) heightDots, (byte) (heightDots >> 8)}, rasterData
         );
     }
 
     /** Bitmap -> raster. Se la conversione non produce dati, ritorna vuoto. */
     public static byte[] printerBitmap(Bitmap bmp) {
+        return printerBitmap(bmp, RasterScale.NORMAL);
+    }
+
+    /** Bitmap -> raster con scala. Se la conversione non produce dati, ritorna vuoto. */
+    public static byte[] printerBitmap(Bitmap bmp, RasterScale scale) {
         EscPosBitmapUtils.RasterImage img = EscPosBitmapUtils.toRasterImage(bmp);
         if (img == null || img.data.length == 0) return new byte[0];
-        return rasterImage(img.data, img.widthBytes, img.height);
+        return rasterImage(img.data, img.widthBytes, img.height, scale);
     }
 
 
@@ -553,6 +566,11 @@
     }
 
     public static byte[] printerBase64(String base64) {
+        return printerBase64(base64, RasterScale.NORMAL);
+    }
+
+    /** Come printerBase64(String), con scala raster. */
+    public static byte[] printerBase64(String base64, RasterScale scale) {
         if (base64 == null || base64.trim().isEmpty()) return new byte[0];
         try {
             String b64 = base64.trim();
@@ -563,7 +581,7 @@
 
             byte[] imgBytes = Base64.decode(b64, Base64.NO_WRAP);
             Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-            return printerBitmap(bmp);
+            return printerBitmap(bmp, scale);
         } catch (Exception e) {
             return new byte[0];
         }
